One area loot type without a usable icon currently spoils the whole map: if its drawable cannot be prepared, every other enabled loot type disappears with it, and an icon id of 0 can crash the build instead. A type without an icon should simply be left out, as already happens for non-area loot. Area circles of one type are also stacked in model order, so a large circle can cover a smaller one inside it. Smaller circles should end up on top. Ordering between types, marker sizes and transparency must stay as they are.

The method that turns a Loot model into overlays is one long chain: filter the categories, flatten their items, sort by zIndex, then flatMap each type item into zero or more overlays. Items that are not areas go to createIconOverlay, which returns null when there is nothing to show, and listOfNotNull drops that null. Area items are handled inline, in the middle of the chain, and that is where the trouble sits.

The inline area code ends its drawable preparation with ?: return emptyList(). It reads as if it gave up on one type item, but flatMap is an inline function, so an unlabelled return inside its lambda leaves createOverlays itself. Whatever the chain has already produced is thrown away, and whatever comes later is never reached. The caller gets an empty list that looks exactly like a map with no loot enabled.

A small input shows it. Take an enabled static type with zIndex 1 and a good icon, and an enabled area type with zIndex 2 whose drawable has no constantState. Under the present code the static type's overlay is built first, then the area type triggers the return, and the result holds 0 overlays. It should hold 1, the static one. The outcome does not even depend on the zIndex values, since the return discards earlier and later work alike.

There is a second gap next to it. createIconOverlay checks for an id of 0 before it asks for a drawable, because 0 means there is no icon. The area code passes lootTypeItem.iconResId straight to ContextCompat.getDrawable. The platform answers an id that does not exist with Resources.NotFoundException, not with null, so an area type with id 0 does not reach the fallback at all and the exception escapes createOverlays.

The smallest remedy would be a labelled return, return@flatMap emptyList(), plus a copy of the zero check. That works, but it leaves two versions of the icon lookup that can drift apart again, and it leaves a chain where one missing label changes the meaning of the whole method. I prefer to give area items a function of their own, createAreaOverlays, where a plain return emptyList() means what it appears to mean.

The zero check and the lookup then move into one helper, loadIcon, which returns null for id 0 and otherwise asks ContextCompat. Both createIconOverlay and createAreaOverlays use it. For non-area items nothing changes: id 0 gives null and so no overlay, a null drawable gives null, and anything else is wrapped as before. I deliberately do not catch NotFoundException for a non-zero id that is wrong. That is a programming mistake in the model, and it fails today in both paths, so hiding it is a separate decision.

The stacking order is the other half of the work. The area code walks objects and positions in model order and makes one FixedMarkerOverlay per circle. The list is in drawing order, so a later marker is painted over an earlier one. All markers of a type share one drawable at alpha 191, roughly 75% opaque, so a small circle that lies under a big one is mostly washed out. It is probably also harder to tap, since the topmost overlay normally gets the touch first.

Sorting the circles by descending radius solves this without touching the model. Take one area type with radii 50, 200 and 100 in that order. Today the markers come out with widths 100, 400 and 200, so the circle of radius 50 is painted first and can be buried by the one of radius 200. With the new order they come out as 400, 200 and 100, and the smallest is on top. sortedByDescending is stable, so circles of equal radius keep their model order.

I apply this sort inside one type item only. Sorting across all area types would be possible, but it would fight with zIndex, which is the existing way to say that one type belongs above another. A type with a higher zIndex still ends up later in the list than every circle of a lower type, however large or small those circles are. Two area types with the same zIndex also stay in category order, because the sort on zIndex is untouched.

The size arithmetic stays the same: width and height are each the radius times 2.0. The drawable is still taken through constantState, newDrawable and mutate before alpha is set, because setting alpha on the shared resource drawable would leak the transparency to other places that show the same icon. When constantState is null the type is skipped, where today it empties the result. Falling back to the shared drawable would be wrong for the same reason.

Detailed objects for areas are built in two places today, once in the area branch of collectObjects and once in the inline code. I fold both into collectAreaObjects, which returns the specific type so that createAreaOverlays can read positionRadius without a cast. The area branch of collectObjects has to remain, because its when is an expression and must cover every subtype, but it now just delegates.

While reshaping the chain I also stop carrying the category along. Each type item is paired with its lootCategoryItem so that it can be handed to createIconOverlay, which only hands it on to collectObjects, whose branches build everything from the type item. With the pair gone, the chain sorts on it.zIndex directly, and the import of LootCategoryItem has no use left. These helpers are private, so the narrower parameter lists cannot affect an implementer.

LootTilesOverlay implements this interface, and updateLoot and createOverlays keep their signatures, so it needs no change. What it can notice is limited to three things: a list that still contains the other types when an area icon is unusable, no exception for an area icon id of 0, and a different order among the circles of one area type. I expect it simply to draw the list in order, though it is worth checking that it does not match overlays to model positions by index.

A test should pin each of these. One case combines a healthy type with an area type whose icon id is 0 and expects exactly the healthy overlay. Another does the same with a drawable that has no constantState, placed once before and once after the healthy type by zIndex. A third feeds radii 50, 200 and 100 and expects the order 200, 100, 50, with a tie to prove stability. A last one puts a small circle in a low zIndex type and a large one in a high zIndex type, and checks that zIndex still wins.

@@ -1,14 +1,15 @@
 /*
  * Turns a Loot model into osmdroid overlays. Enabled categories and type items are flattened and
- * ordered by zIndex. Area type items become one fixed-size marker per position circle; every other
- * type item becomes one itemized icon overlay holding all its points. collectObjects expands a
- * type item into per-position detailed objects, and createIconOverlay picks the drawable for the
- * chosen icon style and wraps the sorted items. createOverlays ties these together, and
- * implementers call it from updateLoot.
+ * ordered by zIndex. Area type items become one fixed-size marker per position circle, largest
+ * first; every other type item becomes one itemized icon overlay holding all its points, with the
+ * drawable for the chosen icon style. A type item without a usable icon is left out on its own and
+ * does not affect the others. createOverlays ties these together, and implementers call it from
+ * updateLoot.
  */
 package com.galvovel.izurvive.ui.map
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +24,6 @@
 import com.galvovel.izurvive.model.InfectedLootDetailedObject
 import com.galvovel.izurvive.model.InfectedLootTypeItem
 import com.galvovel.izurvive.model.Loot
-import com.galvovel.izurvive.model.LootCategoryItem
 import com.galvovel.izurvive.model.LootDetailedObject
 import com.galvovel.izurvive.model.LootIconStyle
 import com.galvovel.izurvive.model.LootTypeItem
@@ -44,9 +44,61 @@
     private fun createItem(detailedObject: LootDetailedObject) =
         LootOverlayItem(detailedObject)
 
+    /**
+     * Loads the drawable for an icon id. An id of 0 means there is no icon, so the platform is not
+     * asked for it and null is returned.
+     */
+    private fun loadIcon(
+        context: Context,
+        iconResId: Int,
+    ): Drawable? =
+        if (iconResId == 0) null else ContextCompat.getDrawable(context, iconResId)
+
+    /**
+     * Builds one detailed object per position circle of an area type item, in model order.
+     */
+    private fun collectAreaObjects(lootTypeItem: AreaLootTypeItem): List<AreaLootDetailedObject> =
+        lootTypeItem.objects.flatMap { obj ->
+            obj.positions.map { positionRadius ->
+                AreaLootDetailedObject(lootTypeItem, obj, positionRadius)
+            }
+        }
+
+    /**
+     * Builds one marker per position circle of an area type item. The list is empty if the type
+     * item has no usable icon.
+     */
+    private fun createAreaOverlays(
+        context: Context,
+        lootTypeItem: AreaLootTypeItem,
+    ): List<Overlay> {
+        // Each area type item gets its own mutated copy of the drawable. Setting alpha to 191 of
+        // 255 (about 75% opaque) therefore leaves the shared resource drawable untouched.
+        val drawable =
+            loadIcon(context, lootTypeItem.iconResId)
+                ?.constantState
+                ?.newDrawable()
+                ?.mutate()
+                ?.apply { alpha = 191 }
+                ?: return emptyList()
+        // Larger circles come first, so smaller ones are drawn on top of them. Each marker is as
+        // wide and as tall as its circle's diameter. For example, radii of 50 and 200 give a
+        // marker of size 400 followed by one of size 100.
+        return collectAreaObjects(lootTypeItem)
+            .sortedByDescending { it.positionRadius.radius }
+            .map { obj ->
+                FixedMarkerOverlay(
+                    obj,
+                    drawable,
+                    obj.positionRadius.position,
+                    obj.positionRadius.radius * 2.0,
+                    obj.positionRadius.radius * 2.0,
+                )
+            }
+    }
+
     private fun createIconOverlay(
         context: Context,
-        lootCategoryItem: LootCategoryItem,
         lootTypeItem: LootTypeItem,
         iconStyle: LootIconStyle,
         iconScale: Float,
@@ -58,18 +110,10 @@
                 LootIconStyle.DETAILED -> lootTypeItem.iconResId
                 LootIconStyle.SIMPLE -> lootTypeItem.simpleIconResId
             }
-        if (iconResId == 0) return null
-        val drawable =
-            ContextCompat.getDrawable(
-                context,
-                iconResId,
-            ) ?: return null
+        val drawable = loadIcon(context, iconResId) ?: return null
         // Items are sorted by descending latitude, so the northernmost comes first. For example,
         // latitudes 10, 30 and 20 become 30, 20 and 10.
-        return collectObjects(
-            lootCategoryItem,
-            lootTypeItem,
-        )
+        return collectObjects(lootTypeItem)
             .sortedByDescending { it.position.latitude }
             .map { createItem(it) }
             .let { items -> ItemizedLootIconOverlay(context, items, drawable, iconScale) }
@@ -81,10 +125,7 @@
      * use each object's own position. The when is used as an expression, so it must stay
      * exhaustive over every LootTypeItem subtype.
      */
-    private fun collectObjects(
-        lootCategoryItem: LootCategoryItem,
-        lootTypeItem: LootTypeItem,
-    ): List<LootDetailedObject> =
+    private fun collectObjects(lootTypeItem: LootTypeItem): List<LootDetailedObject> =
         when (lootTypeItem) {
                 is StaticLootTypeItem ->
                     lootTypeItem.objects.flatMap { obj ->
@@ -114,12 +155,7 @@
                     lootTypeItem.positions.map {
                         NatureLootDetailedObject(lootTypeItem, it)
                     }
-                is AreaLootTypeItem ->
-                    lootTypeItem.objects.flatMap { obj ->
-                        obj.positions.map {
-                            AreaLootDetailedObject(lootTypeItem, obj, it)
-                        }
-                    }
+                is AreaLootTypeItem -> collectAreaObjects(lootTypeItem)
                 is InfectedLootTypeItem ->
                     lootTypeItem.objects.flatMap { obj ->
                         obj.positions.map { InfectedLootDetailedObject(lootTypeItem, obj, it) }
@@ -134,45 +170,22 @@
         context: Context,
         loot: Loot,
     ): List<Overlay> {
-        // Only enabled type items of enabled categories are kept, none while all loot is off, each
-        // paired with its category. They are sorted by ascending zIndex, and the stable sort keeps
-        // category order for equal values, so higher zIndex ends up later in the list.
+        // Only enabled type items of enabled categories are kept, none while all loot is off. They
+        // are sorted by ascending zIndex, and the stable sort keeps category order for equal
+        // values, so higher zIndex ends up later in the list.
         return loot.categories.filter { loot.enabled && it.enabled }.flatMap { lootCategoryItem ->
-            lootCategoryItem.items.filter { it.enabled }.map { lootCategoryItem to it }
+            lootCategoryItem.items.filter { it.enabled }
         }.sortedBy {
-            it.second.zIndex
-        }.flatMap { (lootCategoryItem, lootTypeItem) ->
+            it.zIndex
+        }.flatMap { lootTypeItem ->
             if (lootTypeItem is AreaLootTypeItem) {
-                // Each area type item gets its own mutated copy of the drawable. Setting alpha to
-                // 191 of 255 (about 75% opaque) therefore leaves the shared resource drawable
-                // untouched.
-                val drawable =
-                    ContextCompat.getDrawable(
-                        context,
-                        lootTypeItem.iconResId,
-                    )?.constantState?.newDrawable()?.mutate()?.apply {
-                        alpha = 191
-                    } ?: return emptyList()
-                // Each marker is as wide and as tall as its circle's diameter. For example, a
-                // radius of 50 gives a width and height of 100.
-                lootTypeItem.objects.flatMap { obj ->
-                    obj.positions.map { positionRadius -> AreaLootDetailedObject(lootTypeItem, obj, positionRadius) }
-                }.map { obj ->
-                    FixedMarkerOverlay(
-                        obj,
-                        drawable,
-                        obj.positionRadius.position,
-                        obj.positionRadius.radius * 2.0,
-                        obj.positionRadius.radius * 2.0,
-                    )
-                }
+                createAreaOverlays(context, lootTypeItem)
             } else {
                 // listOfNotNull drops type items whose icon id is 0 or whose drawable cannot be
                 // loaded.
                 listOfNotNull(
                     createIconOverlay(
                         context,
-                        lootCategoryItem,
                         lootTypeItem,
                         loot.iconStyle,
                         loot.iconScale,
